The confirmation dialog puts the picked item's title into its question as plain text. Titles can be whole phrases, such as "We talk things through", so they run into the surrounding sentence and it is hard to see where the question ends and the item begins. The user is about to replace an answer they typed, so the item should be obvious at a glance. Please show the title in bold inside the message. The wording must stay exactly as it is, only the title may be emphasised, and this has to hold for translated messages too.

Today the message is produced by a single getString call with the title as its format argument, and the resulting String goes straight into primaryText. A String carries no styling of its own, so the title and the fixed words around it get the same look. That is harmless for a one-word title. It reads badly when the title is itself a clause: I know of a caller that passes "We talk things through", and such a phrase dropped into a question blends with the sentence around it.

The need is purely visual, so I want the characters left alone and only a style laid over part of them. A SpannableString with a bold StyleSpan does exactly that: it wraps the formatted message, and its toString is still the same text. The alternative of putting markup in the string resource and parsing it as HTML would mean changing every translation and escaping titles that contain angle brackets or ampersands. Adding quotation marks would alter the wording, which is not wanted. Both classes come with the platform, so nothing new is needed beyond imports.

The one real question is where the title sits in the formatted message. Searching the message for the title is the obvious answer, but it goes wrong when the title's words also occur in the fixed text. Instead I format the same resource a second time with a single placeholder character, the object replacement character, and take its index. Everything before the argument is identical in both results, so that index is also where the title starts. This follows each translation by itself, whether the argument is at the front, in the middle or at the end.

Suppose, for illustration, that the resource reads "Replace your answer with %1$s?". With the title "We talk things through" the present code gives primaryText the plain string "Replace your answer with We talk things through?". The new code gives it the same characters, with the placeholder found at index 25 and the bold span running from 25 to 47, since the title has 22 characters. With the title "answer", a plain search would hit index 13 and embolden the fixed word; the placeholder still gives 25, and the span covers 25 to 31, which is the picked item.

A few inputs should get no span at all. A null title is formatted as the word "null", as it is now, and I return that message unstyled; this can probably come up when the platform recreates the fragment without its arguments. An empty title has nothing to embolden, and a zero-length exclusive span is something Android complains about, so it takes the same exit. Finally, I check that the message really has the title at the computed index. If a translation drops the argument or transforms it, say by upper-casing, the index is negative or the check fails, and the user sees the plain message rather than a misplaced highlight.

If a translation mentions the title twice, only the first mention becomes bold. I accept that, because one emphasised mention already tells the user which item is meant, and handling repeats would complicate the helper for a case that is unlikely in a short question. The second getString call runs once per dialog build, which is negligible.

The building of the message moves into a small private method so that onCreateDialog keeps reading as a sequence of wiring steps. It returns a CharSequence, because the result is either a String or a SpannableString. primaryText is probably an ordinary TextView, whose setText accepts that; the layout should be checked for this, and also for a bold style of its own, which would hide the difference. The click listeners and the builder calls are not involved. The comment at the top of the file describes how the message is filled in, so it should mention the bold title as well.

A test should pin down that the displayed text, taken as a string, equals the formatted resource for the title, and that exactly one bold StyleSpan covers the title's range. A second case should use a title that equals a word of the fixed text before the argument, and assert that the span starts at the argument and not at that word. A third should use an empty title and expect no StyleSpan.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm replacing a typed answer with a picked item. The fragment keeps the
  * item title for the message and a SelectionBinding for the action. onCreateDialog inflates the
- * layout, fills in the message and wires two ConfirmClickListener instances, 0 to cancel and 1 to
- * confirm, then wraps the view in an AlertDialog. The listeners read state back from this fragment
- * when they are clicked.
+ * layout, fills in the message with the title in bold and wires two ConfirmClickListener
+ * instances, 0 to cancel and 1 to confirm, then wraps the view in an AlertDialog. The listeners
+ * read state back from this fragment when they are clicked.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,9 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        // The title is the format argument of the message string resource.
-        String message = getString(2132017342, title);
-        binding.primaryText.setText(message);
+        binding.primaryText.setText(buildMessage());
 
         // The icon closes the dialog without changes, while the secondary text applies the
         // selection.
@@ -80,4 +82,26 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return create;
     }
+
+    /**
+     * Builds the message with the item title in bold, so that the title stands apart from the
+     * question around it. Only the style differs; the characters are those of the string resource.
+     */
+    private CharSequence buildMessage() {
+        // The title is the format argument of the message string resource.
+        String message = getString(2132017342, title);
+        if (title == null || title.isEmpty()) {
+            return message;
+        }
+        // The words of the title may also occur in the fixed text, so its position comes from
+        // formatting the same resource with a placeholder, not from searching for the title.
+        char placeholder = '\uFFFC';
+        int start = getString(2132017342, String.valueOf(placeholder)).indexOf(placeholder);
+        if (start < 0 || !message.startsWith(title, start)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
